The statistics card's invoke method does everything in one long body. It picks the status text, remembers the panel action, remembers the details toggle, draws the card and adds the optional cloud row. The only way to check which of the three status texts appears for a given recognition state and image match is to drive a composer. The rule that the two remembered actions must be read in a fixed slot order is buried in the middle of that body.

The wanted outcome has three parts:
- The status text choice can be called and tested on its own, without a composer.
- Each composition step reads as a separate unit.
- The card behaves exactly as it does today: the same texts, the same composer calls in the same order, and the same reuse rules.

Today invoke does several jobs. It casts its three arguments, decides from the changed flags whether to compose, and then inlines all of the following: the count taken from the summary, the status text, the twelve-way invalidation check and remember for the StatsPanelAction, the two-way check and remember for the BooleanStateAction toggle, the call to PatternScreens.patternStatusCard, and the keyed group around the optional CloudStatusRow. Each piece is short. Together they make a body where the one thing that matters for correctness is hard to see: the order of composer calls.

The status text is the part people will most want to check. It depends only on the StatsRecognition, its state compared against RecognitionState.COMPLETE, and the matchesImage flag. Nothing in that decision touches the composer. Because it sits inside the branch guarded by impl.U, a test can only observe it by building a ComposerImpl and making U return true. I want it to be a plain static method taking the status and the flag and returning the text or null. I also want the three texts to sit in named package-level constants, so a test can compare against them instead of repeating the literals.

The count has the same shape. The summary either exists and gives its count boxed, or it is absent and the count is null. I give that its own small static method next to the message method. It is trivial, but it keeps invoke free of field-by-field null handling and makes the null case explicit.

The two remember blocks are the delicate part. The panel action runs h on showDetails, then g on onDismiss, isSaving, isRecognizing, hasUnsaved, editorState, isPro, onSaveDialog, isLoading, isError, isEnabled and onStartBackup, in that order. It then reads a slot with R and, if any check was true or the slot held ComposerEmpty.EMPTY, builds a new StatsPanelAction and stores it with m0. The toggle then runs h on showDetails again, g on isBusy, reads the next slot with R and stores a new BooleanStateAction the same way. I move each block into its own private instance method, rememberPanelAction and rememberToggle. Each takes the ComposerImpl and showDetails and returns the Action. Inside each, the checks keep exactly their current order. The fields are read inside the helpers because they are the instance's own captured values, so only showDetails needs passing. I pass it so that one value read once in invoke feeds both remembers, as it does now.

I considered one helper that remembers both actions and returns them together. That would need a pair type or an array, and it would hide the slot order inside one method instead of making it visible in invoke. Two helpers called one after the other show the order at the call site, and a short comment there says why it must not be swapped.

The cloud row becomes a third private method. It holds the same two branches. With no manager it calls d0 with -1987478717 and then q(false). With a manager it calls d0 with -1987478716, then CloudStatusRow with the manager and this.title, then q(false). The existing comment about the calls pairing up the same way in both branches moves with it, because it explains why the empty branch still opens and closes a group.

After this, invoke is a short sequence: compute the count, read matchesImage, pick the message, read showDetails, remember the panel action, remember the toggle, draw the card, add the cloud row. The else branch calling impl.X and the final return of Unit.a stay as they are. The flag arithmetic before the U call also stays untouched, since it is not part of this work.

Evaluation order is where a rewrite like this could change behaviour, so I check it step by step. In the current body, the count and the message are computed from plain field reads before any composer call after U, and the same holds in the new body. The first composer call after U is still h(showDetails), now as the first statement of rememberPanelAction. It is followed by the same eleven g calls and then R, and possibly m0. Then come h(showDetails), g(isBusy), R and possibly m0, now inside rememberToggle. patternStatusCard still receives the count, message, matchesImage, showDetails, the panel action, the toggle, impl and 0. d0 and q still follow it. The slot table therefore sees the same reads and writes in the same positions.

Two inputs as examples. With status null and matchesImage true, the current body leaves message null. The new statusMessage returns null on its first check, so the card still gets no text. With a status whose state is COMPLETE and matchesImage false, the current body picks the differing text, "底部统计与图纸有差异". The new method passes the null check and the COMPLETE check, then takes the false side of the ternary and returns MESSAGE_DIFFERS, which holds the same literal. An incomplete state with matchesImage true gives the not-fully-recognized text in both versions, because the state check comes before the image match.

The toggle's remembered value is now typed. rememberToggle returns it as Action, where invoke used to cast the Object at the call to patternStatusCard. The cast is the same; it just happens inside the helper. BooleanStateAction is probably an Action already, since the current cast succeeds. ComposerEmpty.EMPTY is still compared by identity through a local of type Mode in both helpers, matching the existing style.

The header comment at the top of the file still describes what the class does. I extend it to say that invoke keeps the composer calls in a fixed order and leaves each step to a helper, and that the status text comes from a static method needing no composer. The long inline comments about invalidation move onto the helpers they describe, so none of them go stale. The comment that said message stays null without a status now lives on statusMessage.

Nothing outside the class should notice. The fields, the constructor and invoke keep their signatures. The new statics are package-private, and the remember and cloud helpers are private. There are no other files that reference this class by name, so no caller needs to change.

A test should pin down statusMessage for all four interesting cases: null status, incomplete state with either flag, complete with a match, and complete without one. It should also check that statusCount returns null for a null summary and the boxed count otherwise. A composer-level test, if one exists for these screens, should confirm that a recomposition with unchanged inputs reuses both remembered actions. It should also confirm that changing only isBusy rebuilds the toggle but not the panel action, which is the clearest sign that the slot order and check sets survived.

@@ -4,10 +4,20 @@
  * cloud status row when a backup manager is present. The constructor only stores the eighteen
  * captured values, and invoke reads them on each call. Each remembered action is rebuilt only when
  * one of the composer checks on its inputs returns true or its slot holds ComposerEmpty.EMPTY.
+ * invoke keeps the composer calls in a fixed order and leaves each step to a helper; the status
+ * text is picked by a static method that needs no composer, so it can be checked on its own.
  */
 package unnamed;
 
 public final class StatsPanelContent implements TriFunction {
+    // Status texts shown on the card. They say the bottom statistics are not fully recognized,
+    // match the drawing, or differ from it.
+    static final String MESSAGE_INCOMPLETE = "底部统计识别尚未完整";
+
+    static final String MESSAGE_MATCHES = "底部统计与图纸一致";
+
+    static final String MESSAGE_DIFFERS = "底部统计与图纸有差异";
+
     public final StatsSummary stats;
 
     public final StatsRecognition status;
@@ -65,6 +75,23 @@
         this.title = title;
     }
 
+    // Returns the count shown on the card, or null when stats is null.
+    static Integer statusCount(final StatsSummary stats) {
+        return stats != null ? Integer.valueOf(stats.count) : null;
+    }
+
+    // Picks the card's status text. With a status present, an incomplete state wins over the
+    // image match. Without a status there is no text and null is returned.
+    static String statusMessage(final StatsRecognition status, final boolean matchesImage) {
+        if (status == null) {
+            return null;
+        }
+        if (status.state != RecognitionState.COMPLETE) {
+            return MESSAGE_INCOMPLETE;
+        }
+        return matchesImage ? MESSAGE_MATCHES : MESSAGE_DIFFERS;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
         ActionRowScope rowScope = (ActionRowScope) scope;
@@ -78,88 +105,16 @@
         int force = flags & 1;
         ComposerImpl impl = (ComposerImpl) composerArg;
         if (impl.U(force, changed)) {
-            StatsSummary stats = this.stats;
-            // count is null when stats is null.
-            Integer count = stats != null ? Integer.valueOf(stats.count) : null;
-            StatsRecognition status = this.status;
+            Integer count = statusCount(this.stats);
             boolean matchesImage = this.matchesImage;
-            String message;
-            // With a status present, an incomplete state wins over the image match. The three
-            // Chinese texts say the bottom statistics are not fully recognized, match the drawing,
-            // or differ from it. Without a status, message stays null.
-            if (status != null) {
-                if (status.state != RecognitionState.COMPLETE) {
-                    message = "底部统计识别尚未完整";
-                } else if (matchesImage) {
-                    message = "底部统计与图纸一致";
-                } else {
-                    message = "底部统计与图纸有差异";
-                }
-            } else {
-                message = null;
-            }
-
+            String message = statusMessage(this.status, matchesImage);
             boolean showDetails = this.showDetails;
-            // The ORed checks cover showDetails and the eleven other values the StatsPanelAction
-            // captures. Values outside the action, such as isBusy and title, are not checked.
-            boolean invalid = impl.h(showDetails);
-            ObjectFunction onDismiss = this.onDismiss;
-            invalid |= impl.g(onDismiss);
-            MutableState isSaving = this.isSaving;
-            invalid |= impl.g(isSaving);
-            MutableState isRecognizing = this.isRecognizing;
-            invalid |= impl.g(isRecognizing);
-            MutableState hasUnsaved = this.hasUnsaved;
-            invalid |= impl.g(hasUnsaved);
-            PaperEditorState editorState = this.editorState;
-            invalid |= impl.g(editorState);
-            MutableState isPro = this.isPro;
-            invalid |= impl.g(isPro);
-            Action onSaveDialog = this.onSaveDialog;
-            invalid |= impl.g(onSaveDialog);
-            MutableState isLoading = this.isLoading;
-            invalid |= impl.g(isLoading);
-            MutableState isError = this.isError;
-            invalid |= impl.g(isError);
-            MutableState isEnabled = this.isEnabled;
-            invalid |= impl.g(isEnabled);
-            Action onStartBackup = this.onStartBackup;
-            invalid |= impl.g(onStartBackup);
-            Object remembered = impl.R();
-            Mode empty = ComposerEmpty.EMPTY;
-            // A new StatsPanelAction is stored with impl.m0 when any check is true or impl.R
-            // returned ComposerEmpty.EMPTY. Otherwise the object impl.R returned is reused.
-            if (invalid || remembered == empty) {
-                StatsPanelAction action = new StatsPanelAction(showDetails, onDismiss, editorState, isSaving, isRecognizing,
-                        hasUnsaved, isPro, onSaveDialog, onStartBackup, isLoading, isError, isEnabled);
-                impl.m0(action);
-                remembered = action;
-            }
-
-            Action panelAction = (Action) remembered;
-            // The toggle's reuse depends only on showDetails and isBusy. It is read from the slot
-            // after the panel action's, so the two impl.R reads keep a fixed order.
-            boolean toggleInvalid = impl.h(showDetails);
-            MutableState isBusy = this.isBusy;
-            toggleInvalid |= impl.g(isBusy);
-            Object toggle = impl.R();
-            if (toggleInvalid || toggle == empty) {
-                toggle = new BooleanStateAction(showDetails, isBusy, 2);
-                impl.m0(toggle);
-            }
-
-            PatternScreens.patternStatusCard(count, message, matchesImage, showDetails, panelAction, (Action) toggle, impl, 0);
-            CloudBackupManager backupManager = this.cloudBackupManager;
-            // Both branches call impl.d0 with a distinct key and then impl.q(false), so the calls
-            // pair up the same way whether or not the cloud row is drawn.
-            if (backupManager == null) {
-                impl.d0(-1987478717);
-                impl.q(false);
-            } else {
-                impl.d0(-1987478716);
-                PatternCloudBackupKt.CloudStatusRow(backupManager, this.title, impl, 0);
-                impl.q(false);
-            }
+            // The panel action is remembered before the toggle, so the two impl.R reads keep a
+            // fixed slot order. Do not swap these two calls.
+            Action panelAction = rememberPanelAction(impl, showDetails);
+            Action toggle = rememberToggle(impl, showDetails);
+            PatternScreens.patternStatusCard(count, message, matchesImage, showDetails, panelAction, toggle, impl, 0);
+            cloudStatusRow(impl);
         } else {
             // When impl.U returns false, nothing is built and impl.X is called instead.
             impl.X();
@@ -167,4 +122,75 @@
 
         return Unit.a;
     }
+
+    // Remembers the row's panel action. The ORed checks cover showDetails and the eleven other
+    // values the StatsPanelAction captures. Values outside the action, such as isBusy and title,
+    // are not checked. A new StatsPanelAction is stored with impl.m0 when any check is true or
+    // impl.R returned ComposerEmpty.EMPTY. Otherwise the object impl.R returned is reused.
+    private Action rememberPanelAction(final ComposerImpl impl, final boolean showDetails) {
+        boolean invalid = impl.h(showDetails);
+        ObjectFunction onDismiss = this.onDismiss;
+        invalid |= impl.g(onDismiss);
+        MutableState isSaving = this.isSaving;
+        invalid |= impl.g(isSaving);
+        MutableState isRecognizing = this.isRecognizing;
+        invalid |= impl.g(isRecognizing);
+        MutableState hasUnsaved = this.hasUnsaved;
+        invalid |= impl.g(hasUnsaved);
+        PaperEditorState editorState = this.editorState;
+        invalid |= impl.g(editorState);
+        MutableState isPro = this.isPro;
+        invalid |= impl.g(isPro);
+        Action onSaveDialog = this.onSaveDialog;
+        invalid |= impl.g(onSaveDialog);
+        MutableState isLoading = this.isLoading;
+        invalid |= impl.g(isLoading);
+        MutableState isError = this.isError;
+        invalid |= impl.g(isError);
+        MutableState isEnabled = this.isEnabled;
+        invalid |= impl.g(isEnabled);
+        Action onStartBackup = this.onStartBackup;
+        invalid |= impl.g(onStartBackup);
+        Object remembered = impl.R();
+        Mode empty = ComposerEmpty.EMPTY;
+        if (invalid || remembered == empty) {
+            StatsPanelAction action = new StatsPanelAction(showDetails, onDismiss, editorState, isSaving, isRecognizing,
+                    hasUnsaved, isPro, onSaveDialog, onStartBackup, isLoading, isError, isEnabled);
+            impl.m0(action);
+            remembered = action;
+        }
+
+        return (Action) remembered;
+    }
+
+    // Remembers the details toggle. Its reuse depends only on showDetails and isBusy. It must be
+    // called after rememberPanelAction so that it reads the following slot.
+    private Action rememberToggle(final ComposerImpl impl, final boolean showDetails) {
+        boolean toggleInvalid = impl.h(showDetails);
+        MutableState isBusy = this.isBusy;
+        toggleInvalid |= impl.g(isBusy);
+        Object toggle = impl.R();
+        Mode empty = ComposerEmpty.EMPTY;
+        if (toggleInvalid || toggle == empty) {
+            toggle = new BooleanStateAction(showDetails, isBusy, 2);
+            impl.m0(toggle);
+        }
+
+        return (Action) toggle;
+    }
+
+    // Adds the cloud status row when a backup manager is present. Both branches call impl.d0 with
+    // a distinct key and then impl.q(false), so the calls pair up the same way whether or not the
+    // cloud row is drawn.
+    private void cloudStatusRow(final ComposerImpl impl) {
+        CloudBackupManager backupManager = this.cloudBackupManager;
+        if (backupManager == null) {
+            impl.d0(-1987478717);
+            impl.q(false);
+        } else {
+            impl.d0(-1987478716);
+            PatternCloudBackupKt.CloudStatusRow(backupManager, this.title, impl, 0);
+            impl.q(false);
+        }
+    }
 }
